When the profit observability flag is switched off while a details screen span is open, nothing closes that span. Showing the screen, failing to load it, stopping the trace and starting a new one all leave it running, so it can later be closed at an unrelated moment and record a misleading duration. An open details span should be closed by any of those four calls whatever the flag says, with the same outcome and error it gets today when the flag is on. With the flag off, no new details span may start and no details event may be sent.

The class comment says that turning the flag off stops new spans and events, and that some stop paths still run so open spans can be closed. The details screen is where that second promise breaks. All four methods that handle `detailsShownTrace` consult `isEnabled()` before they touch the field, and with the flag off they do nothing to it.

The code even admits this. The comment in `logDetailsShown` says that, unlike the root methods, the open span is left alone while the flag is off, and the one in `startDetailsTrace` says an earlier details span stays open. So the behaviour is known, but I see no benefit in it. A span that was opened legitimately still needs an end, and the flag's later value says nothing about whether that end happened.

The cause is that one condition covers two different decisions. Whether to send an event or open a span is a matter for the flag. Whether to finish a span already held in the field depends only on the field. In `logDetailsShown` and `logDetailsError` both sit inside the same `if (isEnabled())` block, and in `startDetailsTrace` and `stopDetailsTrace` the early return comes ahead of both.

Take a concrete sequence. The flag is on, `startDetailsTrace()` stores a span, the flag goes off, and `logDetailsShown(420, "details", 3, 10, "list")` arrives. Today `isEnabled()` gives false, the whole body is skipped, and `detailsShownTrace` still holds the running span. If the flag comes back and the user opens details again, `startDetailsTrace()` stops that old span then, with `true` and `3`. Its duration probably covers all the time in between instead of the 420 ms load.

With the new order, the same call first stops the span with `false` and `7`, the values `logDetailsShown` already uses when the flag is on, and the field becomes null. Only then does it read the flag, find it off and return without sending "Profit details screen shown". When details is next opened with the flag on, there is no old span to close and the new one starts clean.

The failure path works the same way. With the flag off and a span open, `logDetailsError` given an `IllegalStateException` leaves the span running today. Afterwards it stops the span with that exception, `false` and `5`, and sends no error event. If the error is an `OutOfMemoryError`, the span receives null as its exception, because only `Exception` instances are passed on; that conversion is the present one and I keep it as it is.

I considered remembering the flag's value at the moment the span opens and using that for the stop. It would add state that has to be kept in step with the span, and it would answer a question the field already answers: if `detailsShownTrace` is not null, a span was opened and needs closing. Checking the field alone is simpler and matches how the existing comments describe the root span.

Another option is to drop the reference when the flag is off, without stopping the span. That would keep a later call from closing it late, but the span itself would never be finished, and whatever the tracing library holds for it would probably linger. Stopping it properly is the better end.

The same stop-and-clear sequence appears in all four methods, differing only in the exception, the boolean and the integer given to `stopTrace`. I put it in one static helper, `endDetailsTrace`, which takes those three values and hands them through unchanged. I don't want to derive the boolean from the integer, because the present pairs are `true` with `3`, `false` with `7` and `false` with `5`, and passing both keeps every flag-on stop exactly as it is.

One small ordering difference comes with the helper. Today the field is set to null after `stopTrace` returns; the helper clears it first and then stops the span. In normal use nobody can tell the two apart. If `stopTrace` ever threw, the field would no longer point at a span that had already been through a stop attempt, which seems the safer state to be left in.

Once the span is handled up front in the two log methods, the flag guards nothing but the event. I write that as early returns, first for the flag and then for a missing `ProfitAnalytics`, the way `startDetailsTrace` already returns when disabled. The event names, the location context, the attribute maps and `CACHED` being sent as true all stay the same. The analytics check has to remain after the span close, so a tracker without analytics still finishes its span as it does now with the flag on.

For `startDetailsTrace` the order matters most. The old span has to be closed before the flag check, and the new one may be created only after it. Called while disabled with a span open, the method now closes that span and leaves the field null. Called while disabled with nothing open, it does nothing, as today. `stopDetailsTrace` no longer needs the flag at all, since its only job is to close; a second call finds null and returns.

Several comments become false and have to follow. The class comment should say that the flag governs opening spans and sending events, while closing never depends on it. The description of `detailsShownTrace` should say that it is opened only while the flag is on and closed whatever its state, including by the next start. The two comments that document the old exception go away in favour of ones describing the new order.

A test should open a details span with the flag on, turn the flag off, and then call each of the four methods in its own case. Each case should find the field null and exactly one stop, with the values that method uses when the flag is on, and no analytics call. For `startDetailsTrace` it should also check that no new span is requested. A last pair of cases with the flag on throughout should pin that the event and its attributes still go out, and that calling `stopDetailsTrace` twice stops the span once.

@@ -2,9 +2,10 @@
  * Records profit-screen observability: trace spans for the root screen, the details screen and a
  * DC load, and analytics events for shown and failed screens. The three span fields hold the open
  * spans; each start method stops and replaces its own span, and each stop or log method clears the
- * field before or after stopping it. The feature flag is read on every call, so turning it off
- * stops new spans and events. Some stop paths run even while it is off, so spans already open can
- * still be closed. Attribute maps come from the static helpers at the bottom.
+ * field before or after stopping it. The feature flag is read each time a span would be opened or
+ * an event sent, so turning it off stops new spans and events. Closing a span never depends on the
+ * flag, so spans already open can still be closed after it is turned off. Attribute maps come from
+ * the static helpers at the bottom.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class ProfitTracker implements ProfitEvents {
     public final ProfitAnalytics analytics;
     /**
-     * Span for the details screen, opened by startDetailsTrace and closed by the details log
-     * methods or stopDetailsTrace.
+     * Span for the details screen, opened by startDetailsTrace only while the flag is on. It is
+     * closed by the details log methods, stopDetailsTrace or the next startDetailsTrace, whatever
+     * the flag state.
      */
     public TraceSpan detailsShownTrace;
     /**
@@ -120,57 +122,53 @@
 
     @Override
     public void logDetailsShown(long durationMs, String screen, int visibleCount, int totalCount, String source) {
-        if (isEnabled()) {
-            // Unlike the root methods, the open span is left alone while the flag is off.
-            TraceSpan continuation = this.detailsShownTrace;
-            if (continuation != null) {
-                ScreenUtils.stopTrace(continuation, null, null, false, 7);
-            }
-            this.detailsShownTrace = null;
-            ProfitAnalytics profitAnalytics = this.analytics;
-            if (profitAnalytics != null) {
-                ProfitLocationContext profitLocationContext = new ProfitLocationContext("profit_details", "show_screen");
-                Map detailsMap = detailsAttributes(durationMs, "profit_details_screen_shown", screen, source);
-                // CACHED is sent as true on every call here, together with the visible and total
-                // counts from the caller.
-                Map mapW0 = kotlin.collections.c.W0(detailsMap, kotlin.collections.c.R0(new Pair(ParamKey.CACHED, Boolean.TRUE), new Pair(ParamKey.VISIBLE_COUNT, Integer.valueOf(visibleCount)), new Pair(ParamKey.TOTAL_COUNT, Integer.valueOf(totalCount))));
-                ProfitAnalytics.track(profitAnalytics, "Profit details screen shown", profitLocationContext, mapW0);
-            }
-        }
+        // The open span is closed whether or not the flag is on; only the event below depends on
+        // the flag.
+        endDetailsTrace(this, null, false, 7);
+        if (!isEnabled()) {
+            return;
+        }
+        ProfitAnalytics profitAnalytics = this.analytics;
+        if (profitAnalytics == null) {
+            return;
+        }
+        ProfitLocationContext profitLocationContext = new ProfitLocationContext("profit_details", "show_screen");
+        Map detailsMap = detailsAttributes(durationMs, "profit_details_screen_shown", screen, source);
+        // CACHED is sent as true on every call here, together with the visible and total counts
+        // from the caller.
+        Map mapW0 = kotlin.collections.c.W0(detailsMap, kotlin.collections.c.R0(new Pair(ParamKey.CACHED, Boolean.TRUE), new Pair(ParamKey.VISIBLE_COUNT, Integer.valueOf(visibleCount)), new Pair(ParamKey.TOTAL_COUNT, Integer.valueOf(totalCount))));
+        ProfitAnalytics.track(profitAnalytics, "Profit details screen shown", profitLocationContext, mapW0);
     }
 
     @Override
     public void logDetailsError(long durationMs, String screen, String source, Throwable error) {
-        if (isEnabled()) {
-            TraceSpan continuation = this.detailsShownTrace;
-            if (continuation != null) {
-                ScreenUtils.stopTrace(continuation, null, error instanceof Exception ? (Exception) error : null, false, 5);
-            }
-            this.detailsShownTrace = null;
-            ProfitAnalytics profitAnalytics = this.analytics;
-            if (profitAnalytics != null) {
-                HealthEventName profitErrors = ProfitErrors.DETAILS_LOAD_ERROR;
-                ProfitLocationContext profitLocationContext = new ProfitLocationContext("profit_details", "show_screen");
-                Map detailsMap = detailsAttributes(durationMs, "profit_details_load_error", screen, source);
-                MapBuilder builder = new MapBuilder<>();
-                // errorAttributes reads the error's class and message directly.
-                builder.putAll(errorAttributes(error));
-                profitAnalytics.logError(profitErrors, "Profit details screen load failed", error, profitLocationContext, kotlin.collections.c.W0(detailsMap, builder.build()));
-            }
-        }
+        // As in logDetailsShown, the span is closed before the flag is read, here with the error
+        // when it is an Exception.
+        endDetailsTrace(this, error instanceof Exception ? (Exception) error : null, false, 5);
+        if (!isEnabled()) {
+            return;
+        }
+        ProfitAnalytics profitAnalytics = this.analytics;
+        if (profitAnalytics == null) {
+            return;
+        }
+        HealthEventName profitErrors = ProfitErrors.DETAILS_LOAD_ERROR;
+        ProfitLocationContext profitLocationContext = new ProfitLocationContext("profit_details", "show_screen");
+        Map detailsMap = detailsAttributes(durationMs, "profit_details_load_error", screen, source);
+        MapBuilder builder = new MapBuilder<>();
+        // errorAttributes reads the error's class and message directly.
+        builder.putAll(errorAttributes(error));
+        profitAnalytics.logError(profitErrors, "Profit details screen load failed", error, profitLocationContext, kotlin.collections.c.W0(detailsMap, builder.build()));
     }
 
     @Override
     public void startDetailsTrace() {
-        // The flag is checked first, so while it is off an earlier details span stays open.
-        if (!isEnabled()) {
-            return;
-        }
-        TraceSpan continuation = this.detailsShownTrace;
-        if (continuation != null) {
-            ScreenUtils.stopTrace(continuation, null, null, true, 3);
-        }
-        this.detailsShownTrace = null;
+        // Any earlier details span is stopped before the flag check, so calling this while disabled
+        // still closes it and leaves the field null.
+        endDetailsTrace(this, null, true, 3);
+        if (!isEnabled()) {
+            return;
+        }
         ScreenWarmTracer screenWarmTracer = this.warmTracer;
         // A missing warm tracer leaves the field null, and later stop calls then skip stopTrace.
         this.detailsShownTrace = screenWarmTracer != null ? screenWarmTracer.track(UiUtils.PROFIT_DETAILS_TAG, null, ScreenWarm.COLD) : null;
@@ -178,14 +176,8 @@
 
     @Override
     public void stopDetailsTrace() {
-        if (!isEnabled()) {
-            return;
-        }
-        TraceSpan continuation = this.detailsShownTrace;
-        if (continuation != null) {
-            ScreenUtils.stopTrace(continuation, null, null, true, 3);
-        }
-        this.detailsShownTrace = null;
+        // The flag is not read here: a span opened before it was turned off still has to end.
+        endDetailsTrace(this, null, true, 3);
     }
 
     @Override
@@ -260,6 +252,18 @@
         }
         profitTracker.detailsTrace = null;
         ScreenUtils.stopTrace(trace, null, excError, successful, 1);
+    }
+
+    // Closes the open details span, if there is one, whatever the flag state. The error, successful
+    // and flags values go to stopTrace unchanged.
+    public static void endDetailsTrace(ProfitTracker profitTracker, Exception excError, boolean successful, int flags) {
+        TraceSpan trace = profitTracker.detailsShownTrace;
+        if (trace == null) {
+            return;
+        }
+        // The field is cleared before stopping, so repeated calls stop a span only once.
+        profitTracker.detailsShownTrace = null;
+        ScreenUtils.stopTrace(trace, null, excError, successful, flags);
     }
 
     public static Map rootAttributes(long j, String str, String str2) {
